The search screen does not distinguish between typing a query and reading its results. Dragging the list leaves the keyboard covering it, and recreating or returning to the screen brings the keyboard back even when the user was reading. A list for a different query also keeps the old scroll position, so its first matches can be out of sight.

Dragging the results should close the keyboard, and it should stay closed across recreation and return until the user goes back to the input or clears it. Results for a different query should start at the top, while refreshed results for the same query should keep their position.

The view currently treats the user as always typing. onViewAppeared calls activate() on the input every time, and the layout listener registered in onRestoreInstanceState requests focus and shows the keyboard whenever the view is visible. Neither place asks what the user was doing before. Nothing reacts to scrolling either: init gives the list its decorations, a LinearLayoutManager and an adapter, but no scroll listener.

showSessions has a related gap. It sets the headers, then the items, and leaves the scroll position to the RecyclerView. That is right when the same results arrive again, for example after a favourite toggle, which probably comes back through showSessions. It is wrong when the user has scrolled down and then types something else, because the new list opens wherever the old one stood.

Both problems come from state that the view does not keep: whether the user is typing or browsing, and which query the list on screen belongs to. I want to hold these two facts in the view, because focus, the keyboard and scrolling are its job. The presenter contract can then stay as it is.

For the mode I use a flag, isBrowsingResults. It becomes true when the list reports SCROLL_STATE_DRAGGING, which happens only for a drag by the user. Reacting to onScrolled would be worse, since that callback also fires for position changes made by code and after layout, and my own scrollToPosition(0) could then be mistaken for browsing.

I considered deriving the mode from input focus alone, with no flag. That fails for a search view that has not appeared yet: its input has no focus, so it would look like browsing, and the first onViewAppeared would skip activate(). With a flag that starts as false, the first opening still activates the input as it does today.

Entering browsing has to do more than close the keyboard. If the input keeps focus, the focus state contradicts the mode. Calling clearFocus() is unreliable, because older platform versions hand focus straight back to the first focusable view, which may well be the input. I therefore request focus for the list, which RecyclerView makes focusable in touch mode by default. The keyboard has to be hidden first, since hideKeyboard finds its target through the focused view inside the input.

That order also affects hideKeyboard itself. Once the list holds focus, findFocus() on the input returns null, and onDetachedFromWindow still calls hideKeyboard. I do not want to rely on KeyboardUtils accepting null in what is now an ordinary case, so the call happens only when a focused view is found. If the input has no focus, this view has no keyboard of its own to close.

Leaving browsing follows focus. The input is a compound view, and the existing comment already notes that a child may be the one holding focus, so a focus listener on the input itself could miss the change. A global focus listener combined with sessionsSearchInputView.hasFocus() covers both cases. It is registered on window attach and removed first thing on detach, so focus changes during teardown cannot alter the mode. The clear button needs its own step: while browsing, the list has focus, so emptying the text would leave the user with an empty field and no keyboard. clearInput therefore focuses the input again, but only in that mode.

For the scroll position I record the text as it passes through observeQuery and compare it in showSessions with the query of the list shown last. The alternative is an extra argument on showSessions, but that changes SearchViewContract and the presenter for something the view can work out. I convert each CharSequence to a String, because a text field may emit its mutable buffer, and a stored reference to that would always equal itself.

Suppose the user searches for "kot", drags down to row 30 and then types "kotl". Under the present lines the keyboard stays open during the drag, and the new items are set without any scroll call. Under the new lines the drag closes the keyboard, tapping the field returns to typing, and showSessions finds "kotl" different from "kot", so it scrolls to position 0. If the user instead toggles a favourite at row 30, both values are "kot" and no scroll is requested.

Now suppose the screen is recreated while the user reads row 30 of "kot". Today the first layout focuses the input and shows the keyboard. In the new code the saved state carries true for browsing and "kot" as the shown query, so the first layout gives focus to the list. When results for "kot" arrive, no scroll to the top is requested. That matters because LinearLayoutManager holds its restored position until items exist, and an unconditional scroll would discard it. A user who was typing still gets the keyboard back.

I store these two values in a Bundle next to the superclass state. A state that is not a Bundle goes to the superclass untouched and is treated as typing, which matches what happens today. A parent restores itself before its children, so the shown query is in place before any restored text can be emitted. The view needs an id for any of its state to be saved. The factory that constructs it probably assigns one, but this has to be checked.

onViewAppeared still attaches the presenter first and then activates the input only when the user is not browsing. activate() probably focuses the input and opens the keyboard, and I should confirm that it does nothing else that browsing would need. If the view appears before its state is restored, the input may be activated briefly, and the layout listener then returns focus to the list. One limit remains: if results for an older query arrive after newer text has been typed, they count as the newer query's list. Since the scroll to the top has then already happened, the user loses little.

Tests should pin down the mode changes and the scroll rule. A drag should leave the input without focus, and saving and restoring after it should not focus the input, while the same round trip without a drag should. Clearing the text while browsing should focus the input again. Two showSessions calls for one query should keep the position, a call after a different query should land at the top, and a first onViewAppeared should still activate the input.

@@ -3,18 +3,26 @@
  * and builds a session list. Both of the list's header decorations share one SessionHeaderAdapter.
  * The adapter is assembled from modules whose callbacks forward to the presenter. The presenter is
  * bound through the ViewLifecycle callbacks, attached in onViewAppeared and detached in
- * onViewDisappeared. Window attach and detach only manage the adjustResize subscription and the
- * keyboard. The presenter reads queries through observeQuery and pushes results back through
- * showSessions and the three empty-state methods.
+ * onViewDisappeared. Window attach and detach only manage the adjustResize subscription, the focus
+ * listener and the keyboard. The presenter reads queries through observeQuery and pushes results
+ * back through showSessions and the three empty-state methods.
+ *
+ * The user is either typing or browsing. While typing, the input has focus and the keyboard is
+ * wanted. Dragging the list switches to browsing: focus moves to the list and the keyboard stays
+ * closed until the input takes focus again. The mode and the query of the shown list are kept in
+ * the instance state.
  */
 package com.allenex.syrefen.schedule.ui.search
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.minyushov.adapter.AdapterItems
 import com.allenex.syrefen.schedule.LayoutIds
 import com.allenex.syrefen.schedule.R2
@@ -43,10 +51,28 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), SearchViewContract, ViewLifecycle, ScreenNamed {
 
-    // Called by the input's clear button; it only empties the text field and does not call the
-    // presenter itself.
+    // Called by the input's clear button. It empties the text field without calling the presenter
+    // itself, and goes back to typing if the results were being browsed.
     private fun clearInput() {
         sessionsSearchInputView.setText("")
+        if (isBrowsingResults) {
+            focusInput()
+        }
+    }
+
+    // True from the moment the user drags the results until the input takes focus again.
+    private var isBrowsingResults = false
+
+    // The latest text emitted by observeQuery, and the text that was current when the list on
+    // screen was first shown. showSessions compares them to tell a new query from a refresh.
+    private var currentQuery: String? = null
+    private var shownQuery: String? = null
+
+    // The focus may land on a child of the input, so the whole input hierarchy is checked.
+    private val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        if (sessionsSearchInputView.hasFocus()) {
+            isBrowsingResults = false
+        }
     }
 
     // Must be set before onViewAppeared. The callbacks wired in init read it only when they fire,
@@ -75,6 +101,14 @@
         sessionsSearchListView.addItemDecoration(SectionHeadersDecoration(sessionsDecoration))
         sessionsSearchListView.addItemDecoration(HeaderItemDecoration(sessionsDecoration))
         sessionsSearchListView.layoutManager = LinearLayoutManager(context)
+        // Only a drag by the user starts browsing; scrollToPosition never reports this state.
+        sessionsSearchListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !isBrowsingResults) {
+                    browseResults()
+                }
+            }
+        })
         // Favourite toggles and report clicks reach the presenter as onFavoriteToggled and
         // onSessionSelected. Both advert modules call onTagSelected, and their second callback
         // argument is ignored. SessionItemModule and FillerModule get no callbacks here.
@@ -100,11 +134,32 @@
         sessionsSearchInputView.setClearButtonVisibility(clearButtonVisibility)
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_BROWSING_RESULTS, isBrowsingResults)
+            putString(STATE_SHOWN_QUERY, shownQuery)
+        }
+    }
+
     // The listener fires on the first layout after the restore, then removes itself.
     override fun onRestoreInstanceState(state: Parcelable) {
-        super.onRestoreInstanceState(state)
-
-        // Bring the keyboard back once the restored view has been laid out
+        // A state that is not a Bundle was not written by this view and holds nothing but the
+        // superclass state.
+        val ownState = state as? Bundle
+        super.onRestoreInstanceState(
+            if (ownState != null) ownState.getParcelable<Parcelable>(STATE_SUPER) else state
+        )
+
+        // Kept in a local as well, because the input may receive default focus before the first
+        // layout and reset the field.
+        val wasBrowsingResults = ownState?.getBoolean(STATE_BROWSING_RESULTS) ?: false
+        isBrowsingResults = wasBrowsingResults
+        shownQuery = ownState?.getString(STATE_SHOWN_QUERY)
+
+        // Return to typing or browsing once the restored view has been laid out
         addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 v: View,
@@ -121,13 +176,14 @@
                 // the input or reopen the keyboard.
                 v.removeOnLayoutChangeListener(this)
 
-                // The keyboard is requested only when the view is visible; a hidden restored view
-                // keeps it closed.
+                // The keyboard is requested only when the view is visible and the user was typing;
+                // a hidden restored view keeps it closed.
                 if (v.visibility == View.VISIBLE) {
-                    sessionsSearchInputView.requestFocus()
-                    // findFocus returns whichever view inside the input hierarchy took focus,
-                    // which may be a child rather than the input itself.
-                    KeyboardUtils.showKeyboard(sessionsSearchInputView.findFocus())
+                    if (wasBrowsingResults) {
+                        browseResults()
+                    } else {
+                        focusInput()
+                    }
                 }
             }
 
@@ -138,9 +194,13 @@
         super.onAttachedToWindow()
         // The result is ignored; the subscription only needs to stay alive until detach clears it.
         disposables.add(adjustResize().subscribe())
+        viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
     }
 
     override fun onDetachedFromWindow() {
+        // Removed first, so that focus changes during the teardown do not alter the mode.
+        viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
+
         super.onDetachedFromWindow()
 
         // The keyboard is hidden before the subscriptions are cleared, while the focused input can
@@ -155,9 +215,18 @@
         // adapter updates.
         sessionsDecoration.setHeaders(sessions.dayGroups)
         sessionsAdapter.setItems(sessions.items)
-    }
-
-    override fun observeQuery(): Observable<CharSequence> = sessionsSearchInputView.textChanges()
+
+        // Results for another query start at the top. Refreshed results for the same query keep
+        // their position, including one restored from the instance state.
+        if (currentQuery != shownQuery) {
+            shownQuery = currentQuery
+            sessionsSearchListView.scrollToPosition(0)
+        }
+    }
+
+    // The text is copied to a String because the emitted CharSequence may be a mutable buffer.
+    override fun observeQuery(): Observable<CharSequence> =
+        sessionsSearchInputView.textChanges().doOnNext { currentQuery = it.toString() }
 
     // Shares the empty view with showNotFound; only the description differs, and the list is left
     // as it is.
@@ -180,8 +249,10 @@
         presenter.attachView(this)
 
         // The presenter is attached before the input is activated, so it is bound before the user
-        // starts typing.
-        sessionsSearchInputView.activate()
+        // starts typing. A user who comes back to browsed results is not sent to the input.
+        if (!isBrowsingResults) {
+            sessionsSearchInputView.activate()
+        }
     }
 
     override fun onViewDestroyed() {
@@ -199,7 +270,30 @@
     // Called from onDetachedFromWindow and also available to the presenter through
     // SearchViewContract.
     override fun hideKeyboard() {
-        KeyboardUtils.hideKeyboard(sessionsSearchInputView.findFocus())
+        // While the results are browsed the list has focus, so there is nothing to find here.
+        sessionsSearchInputView.findFocus()?.let { KeyboardUtils.hideKeyboard(it) }
+    }
+
+    // Switches to typing; focusListener resets isBrowsingResults when the input takes focus.
+    private fun focusInput() {
+        sessionsSearchInputView.requestFocus()
+        // findFocus returns whichever view inside the input hierarchy took focus, which may be a
+        // child rather than the input itself.
+        KeyboardUtils.showKeyboard(sessionsSearchInputView.findFocus())
+    }
+
+    // Switches to browsing. The keyboard is hidden before the focus moves, because hideKeyboard
+    // looks for the focused view inside the input.
+    private fun browseResults() {
+        hideKeyboard()
+        sessionsSearchListView.requestFocus()
+        isBrowsingResults = true
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_BROWSING_RESULTS = "browsing_results"
+        const val STATE_SHOWN_QUERY = "shown_query"
     }
 
 }
